The exam score bean carries each subject's score as a raw string, and nothing in the class turns those strings into numbers. Any screen that wants a total or an average has to parse them itself. Blank scores, non-numeric marks and decimal scores such as "85.5" would make a naive Integer.parseInt throw. The class should offer a safe numeric reading of each subject's score and an overall total, count and average for the summary. Rows whose score cannot be read should be skipped instead of crashing. The JSON layout and the existing accessors must stay exactly as they are.

Today the class is a plain container. The header comment says so directly: no field is parsed or checked here. Each SubjectVosDTO holds examResult, id, score and subjectName as strings. The outer bean holds the person's details and the subjectVos list. The comment on score warns that it is a String, unlike the Integer examScore elsewhere. It also warns that numeric sorting or sums need parsing, and that a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. So the weakness is already documented in the file. Every consumer that wants a number has to repeat the parsing and remember every way it can fail.

What I know of the program fits this. The exam score activity reads the bean from the response, fills in the header, and hands getSubjectVos() to an adapter that shows one row per subject. The summary shows name, masked ID card and update time, but there is no total or average anywhere. Adding one in the activity would mean an ad hoc parse loop in UI code. The numbers belong to the data, so the bean is the right home for them.

I give SubjectVosDTO a method that returns the score as a Double, or null when it cannot be read. It returns null when score is null, when it is blank after trimming, or when Double.valueOf rejects it. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". Neither is a score, and either would poison a sum. I use Double rather than Integer because nothing in the JSON shape promises whole numbers, and a half-mark score would otherwise be discarded or throw. Returning null, not zero, matters. A missing score and a score of zero are different facts, and the aggregates below must be able to tell them apart.

On the outer bean I add three methods. totalScore sums every readable score and skips unreadable rows. scoredSubjectCount counts exactly the rows that totalScore includes. averageScore divides the one by the other. When the count is zero, averageScore returns null rather than 0 or NaN, so "no usable scores" is not shown as an average of zero. totalScore returns a primitive double, and 0 there is honest: the sum over nothing is zero, and the count tells the caller whether anything was summed.

All three treat a null subjectVos like an empty list, and they skip null elements inside the list. The field comment already says the list is null until set. I extend that comment to say the summary methods cope with it, so a caller reading it knows they need not guard before asking for a total. I do not change getSubjectVos itself. It still returns the same list, null included, and the activity's own null check keeps working as before.

I deliberately avoid the get prefix on the new methods. The bean is filled through reflection by whatever JSON library sits behind getObj. If it is ever serialized again, a getter-based mapper would turn getTotalScore into a new key in the output. Names like totalScore and scoreValue are invisible to bean-style introspection, so the stored and transmitted format stays exactly as it is. For the same reason I add no fields. The totals are computed on demand from subjectVos, and the list can be replaced through setSubjectVos at any time, so a cached total could go stale.

I considered changing score to a numeric type instead. That would break the setter and getter signatures the adapter and activity may rely on. It would also make deserialization fail on the very blank or text values the comment warns about. Keeping the raw string and adding a lenient numeric view leaves everything that works today untouched. I also considered returning 0 from scoreValue on failure. Then a row marked as absent would pull the average down as if the student had scored zero, which is wrong.

Two comments become false and need mending. The file header claims nothing is parsed here. I reword it to say the fields are stored as received and the summary methods read the score strings leniently, skipping rows that are not numbers. The comment on score says numeric work needs parsing and that parsing may throw. I rewrite it to point at scoreValue and state that it yields null where Integer.parseInt would throw. The comparison with ExamScoreDetailBean stays.

Here is an example. Suppose subjectVos holds four rows with scores "90", "85.5", "" and a text mark such as "缺考". Today nothing in the bean can total these. A caller looping with Integer.parseInt throws NumberFormatException on "85.5", before even reaching the blank one. With the new lines, scoreValue gives 90.0, 85.5, null and null. totalScore is 175.5, scoredSubjectCount is 2, and averageScore is 87.75. The two unreadable rows are still in the list and still shown by the adapter with their raw text; they just do not count.

A second example: a freshly deserialized bean where the server omitted subjectVos entirely, so the field is null. Today getSubjectVos returns null, and a summing loop would hit a NullPointerException unless guarded. After the change, totalScore returns 0.0, scoredSubjectCount returns 0, and averageScore returns null. A caller can therefore show "no scores" instead of a misleading 0. A list of rows whose scores are all " 78 " with stray spaces also works, since the value is trimmed before parsing.

A few edge cases need care. Double.valueOf also accepts forms such as "78d" or a leading plus sign. These read as the obvious number, and I think that is acceptable for score text. Negative scores pass through unchanged; the bean does not decide what a valid mark range is. averageScore walks the list twice, once for the count and once for the sum. The lists are a handful of subjects, so clarity beats a combined loop. None of the methods mutates the list or the rows.

Tests should pin down several things. scoreValue returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns the exact double for "90", " 85.5 " and "0", and zero must stay zero, not null. totalScore and scoredSubjectCount must agree on which rows count, including when the list contains a null element. averageScore must be null for a null list, an empty list, and a list with only unreadable scores, and 87.75 for the four-row example. Finally, the existing getters and setters must round-trip the raw score string untouched, for example " 85.5 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam score summary: name, identity card number, avatar, update time and a list of
  * SubjectVosDTO rows. Each row has a subject name, result, score and id. The layout mirrors the
- * JSON keys listed in the field comment, and no field is parsed or checked here.
+ * JSON keys listed in the field comment. Fields are stored as received; the summary methods read
+ * the score strings leniently and skip rows whose score is not a number.
  */
 package com.qx.student.bean;
 
@@ -22,7 +23,8 @@
     private String idCard;
     /**
      * Null until set, so callers iterating it must guard against null as well as an empty list.
-     * The getter returns this same list, not a copy.
+     * The getter returns this same list, not a copy. The summary methods (totalScore,
+     * scoredSubjectCount, averageScore) treat null like an empty list and skip null rows.
      */
     private List<SubjectVosDTO> subjectVos;
     private String updateTime;
@@ -46,6 +48,52 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Sum of every subject score that reads as a number. Rows whose score is missing, blank or
+     * not numeric are left out, so the result is 0 when no row has a usable score.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (subjectVos == null) {
+            return total;
+        }
+        for (SubjectVosDTO subject : subjectVos) {
+            Double value = subject == null ? null : subject.scoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of subjects whose score reads as a number, i.e. the rows counted by totalScore().
+     */
+    public int scoredSubjectCount() {
+        int count = 0;
+        if (subjectVos == null) {
+            return count;
+        }
+        for (SubjectVosDTO subject : subjectVos) {
+            if (subject != null && subject.scoreValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the numeric subject scores, or null when no subject has a usable score, so an
+     * empty result is not mistaken for an average of 0.
+     */
+    public Double averageScore() {
+        int count = scoredSubjectCount();
+        if (count == 0) {
+            return null;
+        }
+        return totalScore() / count;
     }
 
     public void setHeadImg(String headImg) {
@@ -79,9 +127,9 @@
         private String examResult;
         private String  id;
         /**
-         * score is a String, unlike ExamScoreDetailBean's Integer examScore, so numeric sorting or
-         * sums need parsing. A blank or non-numeric value would make Integer.parseInt throw
-         * NumberFormatException.
+         * score is a String, unlike ExamScoreDetailBean's Integer examScore, and is kept exactly as
+         * received. Use scoreValue() for sorting or sums: it returns null for a blank or non-numeric
+         * value instead of throwing NumberFormatException as Integer.parseInt would.
          */
         private String  score;
         private String  subjectName;
@@ -96,6 +144,29 @@
 
         public String  getScore() {
             return score;
+        }
+
+        /**
+         * Score as a number, or null when it is missing, blank or not a finite number.
+         * Whole and decimal scores ("90", "85.5") are both accepted; surrounding blanks are ignored.
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSubjectName() {
